The conflict detection callback spells out the same centre-to-rectangle calculation twice, once when its node items are built and once when they are refreshed. State that geometry in one place so the two cannot drift apart, with every resulting rectangle staying exactly as it is today.

The constructor of EdgeLengthCallback walks xs from the last index down and builds an EdgeCost for each node: the centre minus half the width, the centre minus half the height, then the width and height themselves. The refresh method walks the stored items and builds the same EdgeCost again, using k where the constructor uses i. Nothing ties the two expressions together. If someone changes how padding enters one of them, items would carry one shape after construction and another after the first refresh, and the comment about centres and padded sizes sits only beside the first.

I want a single small method that takes a node index and returns its rectangle, used from both places. Another option is to have the constructor add items with a null rect and then call refresh, but that leaves half-built items for a moment and makes construction walk the list a second time. The index is all that either place needs, since the arrays are already reachable from this inner class. I make the method private so the constructor does not call something a subclass could override, and the comment about centres and padded sizes moves to it.

The arithmetic keeps the same operands in the same order, so results are identical to the last bit. For a node centred at (100, 60) with width 50 and height 30, both places give a rectangle at (75, 45) sized 50 by 30, before and after. If its centre then moves to (110, 60), refresh gives (85, 45) with the same size, again before and after.

Item order stays as it is, because the constructor's loop still runs downwards, and refresh still assigns a new EdgeCost to each item rather than altering the old one. The loop counter in refresh is a separate matter and I leave it alone. A useful test would build the callback, refresh without moving anything and expect equal rectangles, then shift one centre and expect only that rectangle to follow.

@@ -433,11 +433,7 @@
 			graph = new NodeList2();
 			this.weigher = weigher;
 			for (int i = xs.length-1; i >= 0; --i) {
-				// Rectangles are built from centres and padded sizes.
-				EdgeCost b = new EdgeCost(xs[i]-widths[i]/2.0,
-										 ys[i]-heights[i]/2.0,
-										 widths[i], heights[i]);
-				graph.addLast(new NodeItem(i, b));
+				graph.addLast(new NodeItem(i, createRect(i)));
 			}
 			this.nodeArray = nodeArray;
 			this.distances = distances;
@@ -449,12 +445,15 @@
 			int i = 0;
 			for (ListCell n = graph.first(); n != null; n = n.next(), ++i) {
 				NodeItem item = (NodeItem)n.info();
-				int k = item.index;
-				EdgeCost d = new EdgeCost(xs[k]-widths[k]/2.0,
-										 ys[k]-heights[k]/2.0,
-										 widths[k], heights[k]);
-				item.rect = d;
-			}
+				item.rect = createRect(item.index);
+			}
+		}
+	
+		// Rectangles are built from centres and padded sizes.
+		private EdgeCost createRect(int index) {
+			return new EdgeCost(xs[index]-widths[index]/2.0,
+								ys[index]-heights[index]/2.0,
+								widths[index], heights[index]);
 		}
 	
 		// Remove all edges, reset the distances to 1 and collect the conflicting pairs
